When a player opens the enchant window for a building slot, enchants the building already carries are mixed in with the ones it can still take, and nothing tells them apart. The player finds out only by tapping one and getting a warning. Enchants that can still be applied should come first, followed by those already on the building with a visibly faded icon. Within each group the present order should hold. Which enchants are offered for each kind of building must not change, and tapping a carried one should still give the same warning.

The window already knows how to tell whether a building carries an enchant, but it asks too late. The only call to hasEnchant, the question to the state store that settles this, sits in the code that runs after a tap. If the answer is no, the accept dialog opens; if it is yes, the player gets the same-effect warning. Up to that moment a carried enchant looks like any other cell, so the player learns by trial.

The order of the grid comes straight from the list called enchants. The comment on that field says that both the adapter and the click listener index it by grid position. That settles where the ordering belongs: if the list itself is built in the right order, cells and taps agree without any translation between a displayed position and a stored one. Sorting inside the adapter alone would make a tap pick a different item from the one drawn.

The present construction of that list does not lend itself to a second concern. It clones the bonus list, then walks the source up to twice and removes things from the clone. The first pass drops null keys and keys without "enchant". The second depends on the building, with one branch for energy use and another for buildings that are not paid with piastres. The local called isEnchant is true precisely for the items about to be thrown out, which makes the rule easy to misread.

I could leave those loops alone and add a third that moves carried items to the end. That would remove from and append to the same clone while walking the source, and the reader would have to follow three mutations to know the final order. I prefer to build the list forwards: one pass over the source, a yes or no on whether the item suits the building, then a choice between two groups.

The suitability rule has to come out identical. A null key or one without "enchant" is refused first. With energy use, only keys containing one of the three named fragments pass: energy increase, staff reduction, or combined staff and energy reduction. Without energy use, a building paid with piastres takes every enchant, and any other building takes all but the energy increase. That last pair collapses into one return, isPaidWithPiastres or not an energy-increase key, and it agrees with the old else-if in both cases.

Take a building without energy use that is not paid with piastres, and a source list with the keys enchant_staff_reduction, enchant_energy_increase, a null key and enchant_staff_and_energy_reduction, where the building already carries the first. Today the null key goes in the first loop, the energy increase goes in the else-if branch, and the grid shows the staff reduction at position 0 and the combined one at position 1. With the new pass the same two survive, but the combined one is at position 0 and the carried staff reduction at position 1.

In that example the boundary between the groups is 1, the size of the first group before the second is appended. That single number is all the adapter needs: a position below it can be applied, and a position at or above it is carried. A set of carried keys would also work, but it would store again what the order already says. An index stays correct because the list is filled once, in the constructor, and nothing in this change reorders it afterwards.

The extremes fall out of the same arithmetic. If the building carries nothing, the boundary equals the list size, no cell is faded and the order is exactly the old one. If it carries all of, say, three suitable enchants, the boundary is 0 and all three cells are faded, but the list still holds three items. That matters because an empty list is treated as having nothing to show, and carried enchants must not start counting as absent. Hiding them would have caused that, which is one reason I fade them instead.

For the fading I use the integer alpha on ImageView: 255 for an ordinary icon and 90 for a carried one. It is marked deprecated on newer platform levels but has been there from the start, and I do not know the lowest level this app supports, so it is the cautious choice. The newer replacements need a higher level and give nothing extra here.

The alpha must be written on every call to getView, in both directions. Grid cells are recycled, so a view that showed a faded icon can come back for an enchant that can still be applied. Setting it only for carried items would leave stray faded icons after scrolling. I put the call after the bitmap is assigned and outside the null check, so it also runs when no bitmap could be loaded and the image view keeps what it had.

There is a limit there: if an icon fails to load into a fresh cell, there is nothing to fade, and only the position at the end hints at the state. I accept that. Fading the labels too would mean rewriting their colours on recycled cells and assuming what the layout gave them, and a written marker would need a new text resource, which lies outside this class.

I keep the hasEnchant question in the tap handler and do not replace it with a comparison against the boundary. The order is a snapshot from when the window was built, and the store could in principle change while it is open. The handler decides whether an enchant may be offered, so it should ask for the current answer. The worst outcome of a stale snapshot is then a wrongly faded icon, never a wrong offer. I extend the comment there so nobody later removes the check as a duplicate.

Callers are unaffected. The clan hall window and the building window both open this through show with a building, a slot index and a callback, and that stays as it is. What they will notice is the order and the faded icons, nothing else. The store is now asked once per suitable enchant while the list is being built; that is probably a cheap lookup, but it is worth checking in the state store.

A test should pin the offered set for the three kinds of building: energy use, no energy use but paid with piastres, and neither. A null key and a key without "enchant" belong in each source list. Beyond that, it should check the order with two carried enchants interleaved among two that are not, so that stability within both groups is covered, and the boundaries with none and all carried. By hand, I would scroll a grid long enough to recycle cells and confirm that no icon keeps the wrong strength.

@@ -3,9 +3,9 @@
  * of a building, then applies the chosen enchant after the player confirms. The static show method
  * blocks a second instance with the isShowing flag and builds the dialog inside a posted Runnable.
  * The flag is cleared by the dismiss listener, or directly when no enchants remain and no dialog
- * is made. The constructor filters the bonus list into enchants and builds the dialog. It then
- * attaches EnchantAdapter, which renders cells from that same list and shares the outer
- * bitmapCache.
+ * is made. The constructor filters the bonus list into enchants, with those the building already
+ * carries placed last, and builds the dialog. It then attaches EnchantAdapter, which renders cells
+ * from that same list, fades the icons of carried enchants and shares the outer bitmapCache.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -52,10 +52,20 @@
      */
     private static boolean isShowing = false;
     /**
-     * Filtered copy of the bonus list. The adapter and the item click listener both index it by
-     * grid position, so its order is the grid order.
+     * Bonuses that suit the building, filled by fillEnchants. The adapter and the item click
+     * listener both index it by grid position, so its order is the grid order.
      */
     private ArrayList<BonusItem> enchants;
+    /**
+     * Position in enchants of the first one the building already carries. Equal to the list size
+     * when it carries none of them.
+     */
+    private int firstCarried;
+    /**
+     * Icon opacity, from 0 to 255, for enchants that can be applied and for carried ones.
+     */
+    private static final int ICON_ALPHA = 255;
+    private static final int CARRIED_ICON_ALPHA = 90;
     private ResourceManager storage = ServiceLocator.getUserProfile().getResourceManager();
     /**
      * Icon bitmaps keyed by large-icon path. The soft references let the memory be reclaimed, and
@@ -77,37 +87,8 @@
         // down.
         ArrayList<BonusItem> items = bonusList.getBonus(2).build();
 
-        // keep only enchant bonuses
-        enchants = (ArrayList<BonusItem>) items.clone();
-        // Iterates the original list and removes from the clone, so removals never disturb the
-        // loop. A null key or a key without "enchant" is dropped.
-        for (BonusItem bonus : items){
-            if (bonus.getKey() == null || !bonus.getKey().contains("enchant")) {
-                enchants.remove(bonus);
-            }
-        }
-
-        // Buildings with energy use keep only the energy-increase, staff-reduction and combined
-        // staff-and-energy-reduction enchants; every other enchant is removed.
-        if (building.hasEnergyUse()) {
-            for (BonusItem bonus : items) {
-                // A null key is tested first and skips the remaining checks.
-                boolean isEnchant = bonus.getKey() == null
-                        || (!bonus.getKey().contains("enchant_energy_increase")
-                        && !bonus.getKey().contains("enchant_staff_reduction")
-                        && !bonus.getKey().contains("enchant_staff_and_energy_reduction"));
-                if (isEnchant) {
-                    enchants.remove(bonus);
-                }
-            }
-        }
-        else if (!building.isPaidWithPiastres()) {
-            for (BonusItem bonus : items) {
-                if (bonus.getKey() == null || bonus.getKey().contains("enchant_energy_increase")) {
-                    enchants.remove(bonus);
-                }
-            }
-        }
+        // keep only enchants that suit the building, carried ones last
+        fillEnchants(building, items);
 
         // With nothing to list, no dialog exists and no dismiss listener will run, so the flag is
         // reset here to let show open the window again later.
@@ -160,7 +141,8 @@
                             final String enchantName = item.getKey();
                             // Applying is offered only when the building does not already carry
                             // this enchant. Otherwise a warning is shown with the same-effect text
-                            // from storage.
+                            // from storage. The state store is asked again here, because the grid
+                            // order only reflects the moment the dialog was built.
                             if (!ServiceLocator.getStateStore().hasEnchant(building, enchantName)) {
                                 WindowUtils.showEnchantAcceptDialog(enchantName, false, new WindowUtils.SimpleCallback() {
                                     @Override
@@ -231,6 +213,49 @@
         MessageDialog.show(title, message, ok, null);
     }
 
+    /**
+     * Fills enchants from items and sets firstCarried. Enchants the building can still take come
+     * first, the ones it already carries follow, and each group keeps the order of items.
+     */
+    private void fillEnchants(Building building, ArrayList<BonusItem> items) {
+        ArrayList<BonusItem> carried = new ArrayList<BonusItem>();
+        enchants = new ArrayList<BonusItem>();
+
+        for (BonusItem bonus : items) {
+            String key = bonus.getKey();
+            if (!isSuitable(building, key)) {
+                continue;
+            }
+            if (ServiceLocator.getStateStore().hasEnchant(building, key)) {
+                carried.add(bonus);
+            } else {
+                enchants.add(bonus);
+            }
+        }
+
+        firstCarried = enchants.size();
+        enchants.addAll(carried);
+    }
+
+    /**
+     * Tells whether a bonus with this key is an enchant meant for this kind of building. A null
+     * key or a key without "enchant" never is.
+     */
+    private static boolean isSuitable(Building building, String key) {
+        if (key == null || !key.contains("enchant")) {
+            return false;
+        }
+        // Buildings with energy use take only the energy-increase, staff-reduction and combined
+        // staff-and-energy-reduction enchants.
+        if (building.hasEnergyUse()) {
+            return key.contains("enchant_energy_increase")
+                    || key.contains("enchant_staff_reduction")
+                    || key.contains("enchant_staff_and_energy_reduction");
+        }
+        // Without energy use, only buildings paid with piastres take the energy increase.
+        return building.isPaidWithPiastres() || !key.contains("enchant_energy_increase");
+    }
+
 
     /**
      * Reads the outer enchants list and bitmapCache, so it only works for the EnchantDialog that
@@ -309,6 +334,8 @@
             if (bmp != null) {
                 imageView.setImageBitmap(bmp);
             }
+            // Set for every cell, because a recycled view may still have the other opacity.
+            imageView.setAlpha(position < firstCarried ? ICON_ALPHA : CARRIED_ICON_ALPHA);
 
             return convertView;
         }
